The skill position list fails badly on unexpected input. A click on an item that is not a skill position ends in a bare ClassCastException, or a NullPointerException if the item is null, and neither says what went wrong. A missing page object from the server gives a NullPointerException with no hint of which request failed. A page that comes back without a list is handed on as null. Search text made only of spaces is sent as a name filter. These cases should give clear messages or sensible results, so that failures are easy to trace.

Besides supplying the request URL, the fragment does four things for its base class. It opens the detail screen when an item is tapped. It builds the query from the search text. It turns each page into items. It creates the adapter. Three of these take input they do not control: the clicked item arrives as a plain Object, the search text is whatever the user typed, and the page comes from the server. Each of them trusts that input fully.

In onItemClicked the item is cast straight to SkillPosition. The comment says this relies on the adapter created here, and in normal use that holds. When it does not hold, because the list and the adapter have got out of step or an item slot is null, the result is a ClassCastException that names the two types or a NullPointerException at getId. Neither message says which position was tapped or that the skill list is the place to look. I want an explicit instanceof check first. It throws an IllegalStateException that names the position and the class actually found, or "null". The position argument is already passed in and goes unused today, so it costs nothing to report.

I thought about just ignoring the click when the type is wrong. That would hide a real wiring bug behind a tap that does nothing, and nobody would notice. Failing loudly with a clear message is better, and the exception type fits, since it is the state of the list that is wrong and not the caller's argument. For a valid SkillPosition nothing changes: the same intent with the same "skill_id" extra is started.

In toItems the page is dereferenced at once. A null PaginationO gives a NullPointerException with no context. I want an IllegalStateException whose message includes getRequestUrl(), so "/skillPosition/query" shows up in the report. This is still an exception, as before, so whatever the base class probably does with failures while loading a page still applies. That part is worth checking in BaseDataPageViewFragment. Only the message gets better.

The list inside the page is a separate case. If getList yields null, which probably happens when the server leaves out the list for an empty result, the fragment currently returns null to the base class. Throwing there could turn a search with no hits into a crash. That would break something that may work today. So I treat a missing list as an empty page and return a new ArrayList. I use a fresh, mutable list and not Collections.emptyList(), in case the base class appends to what it receives. A non-null list is returned as it is.

In buildQuery, TextUtils.isEmpty only catches null and "". A query of "   " counts as real text, so setName("   ") and setNameLike(true) go to the server. That search can only match names that contain spaces, so it most likely returns nothing, which is not what someone who typed only spaces expects. I trim the text first and test the trimmed value. For example, "   " under the current lines sends a name of three spaces with nameLike true. Under the new lines it sends no name filter and lists every position, the same as empty text. Another example: "  java " sends "  java " today and "java" afterwards. null and "" behave as before. The comment above that check has to say that blank text also leaves the filter unset and that the name is sent trimmed.

createAdapter needs nothing: it never sees outside input. The only other change is an import of java.util.ArrayList for the empty page. The constructor call in SkillMainActivity is not affected, and none of the overridden signatures change.

A test should pin down a few cases. buildQuery(null), buildQuery("") and buildQuery("   ") should all leave the name unset. buildQuery("  java ") should give "java" with nameLike true. toItems(null) should throw an IllegalStateException whose message contains the request URL. A page with no list should give an empty, non-null list. onItemClicked(3, null) should throw an IllegalStateException mentioning "position 3" and "null". onItemClicked with a String should name java.lang.String in the message.

One edge case I accept: a query with inner spaces, such as "senior java", is left alone apart from the ends. Only leading and trailing blanks are dropped, so the name-like search gets what the user meant.

@@ -18,6 +18,7 @@
 import com.calvera.knowledge.skill.SkillDetailActivity;
 import com.calvera.knowledge.skill.adapter.SkillRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,14 @@
 
     @Override
     public final void onItemClicked(int position, Object item) {
-        // The cast relies on the items coming from the adapter built here, which holds
-        // SkillPosition objects.
+        // Items come from the adapter built here, which holds SkillPosition objects. Anything
+        // else means the list and the adapter are out of step, so fail with a message that says
+        // what was found instead of a bare ClassCastException or NullPointerException.
+        if (!(item instanceof SkillPosition)) {
+            throw new IllegalStateException("Skill list item at position " + position
+                    + " is not a SkillPosition: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SkillPosition skillPosition = (SkillPosition)item;
         Intent intent;
         intent = new Intent(getContext(), SkillDetailActivity.class);
@@ -46,10 +53,11 @@
         SkillPositionQO skillPositionQO = new SkillPositionQO();
         skillPositionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
 
-        // Empty or null search text leaves the name filter unset, so all positions are queried;
-        // otherwise the name is sent with nameLike set.
-        if (!TextUtils.isEmpty(queryParam)) {
-            skillPositionQO.setName(queryParam);
+        // Empty, null or blank search text leaves the name filter unset, so all positions are
+        // queried; otherwise the trimmed name is sent with nameLike set.
+        String name = queryParam == null ? null : queryParam.trim();
+        if (!TextUtils.isEmpty(name)) {
+            skillPositionQO.setName(name);
             skillPositionQO.setNameLike(true);
         }
         return skillPositionQO;
@@ -57,7 +65,17 @@
 
     @Override
     public final List<SkillPosition> toItems(PaginationO pagination) {
-        return pagination.getList(SkillPosition.class);
+        // A missing page is a broken response; name the request so the failure can be traced.
+        if (pagination == null) {
+            throw new IllegalStateException("No pagination data in response from "
+                    + getRequestUrl());
+        }
+        List<SkillPosition> items = pagination.getList(SkillPosition.class);
+        // A page without a list holds no skill positions; hand back an empty page, not null.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @NonNull
